The video tab screen relies on two hand-kept arrays, the tab titles and the category ids, lining up exactly. If someone adds an id without a title, the screen crashes while the tabs are being built, because a page exists with no label. If an id is left blank, the screen shows a tab for a category that does not exist. The screen should build only pages that have both a usable id and a title. Labels must stay matched to their pages, and the screen must not crash when the arrays drift apart during routine edits.

Right now initView walks mUrl and creates one VideoClassificationFragment per id, so the number of pages is mUrl.length. The adapter reports mFragments.size() from getCount and answers getPageTitle with mTitles[position]. The header comment and the getCount comment both admit that this only works while the two arrays have the same length. Nothing enforces that, and both arrays are literal tables a maintainer edits by hand, one line apart. Adding a category to one and forgetting the other is an easy mistake.

The failure is concrete. Suppose mTitles keeps its nine entries and mUrl gains a tenth id. The loop builds ten fragments and getCount returns 10. When the SlidingTabLayout asks for the tenth label, getPageTitle(9) indexes mTitles[9] and throws ArrayIndexOutOfBoundsException, and the whole screen goes down. The opposite drift, a title with no id, does not crash, but that title silently never appears. A blank id is a third case. The loop hands "" to getInstance and the user gets a tab that probably loads nothing.

I want the pages and their labels to be built as pairs, in one place, so they cannot disagree. So initView walks the indices both arrays share, Math.min(mTitles.length, mUrl.length). For each index it adds the fragment and the title together, the title into a new list, mPageTitles, kept next to mFragments. The adapter then reads labels from mPageTitles instead of mTitles. A counted page therefore always has a label, and getCount can keep returning mFragments.size() unchanged.

One alternative is to keep reading mTitles and only guard the index in getPageTitle. That stops the crash but leaves the real problem. Once a blank id is skipped, every following page would show the title of the page before it, because positions in mFragments no longer match positions in mTitles. Another alternative is to throw early when the lengths differ. That turns a crash during tab building into a crash during initView, which is no better for the user. Pairing during construction is the only approach that also handles skipping cleanly.

A blank id is one that is null or whose trim() is empty. In that case I skip the index entirely, dropping the title with it. The id that is passed on is still the array element itself, so the nine real ids reach getInstance exactly as they do today. The clearing at the top of initView has to cover the new list too. Otherwise a repeated initView would stack a second set of labels on the first, so mPageTitles.clear() goes right after mFragments.clear(). That comment needs rewording, since getCount is no longer measured against mTitles.

getPageTitle also gets a bounds check against mPageTitles. Inside the pager this should never trigger now. But the adapter is a public inner class, and an out-of-range position should not throw IndexOutOfBoundsException from an ArrayList. For such positions I defer to super.getPageTitle(position), the base adapter's answer, rather than inventing a label. The header comment at the top and the comment in getCount both describe the old equal-length contract and must be rewritten to say that labels come from mPageTitles and that only shared, non-blank indices become pages. The arrays should still keep the same order, because pairing is by index.

For the arrays as they stand, nothing visible changes. Both have nine entries and no id is blank, so the loop produces the same nine pages in the same order, "283" labelled "新青年" through "345" labelled "推剧". With a tenth id and only nine titles, the present code crashes at getPageTitle(9), while the new code builds nine pages and ignores the unmatched id. If mUrl[2] were empty, the present code would make a page for "" labelled "明星故事". The new code skips that index, so the third page becomes "285" labelled "体感故事", with every later label still on its own page. If every id were blank, the adapter would report zero pages, which the pager should tolerate, though that is worth checking with the tab layout.

A test should pin down that getCount and the number of labels always agree. It should cover a title list shorter than the id list without an exception, and check that a blank id removes exactly one page and leaves the next page with its own title. It should also check that getPageTitle for a position past the last page returns the base adapter's value instead of throwing. Constructing the fragment with its no-argument constructor keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed video screen. initView turns each category id in mUrl into a
- * VideoClassificationFragment, hands that list to a pager adapter on the child fragment manager,
- * and links a SlidingTabLayout to the ViewPager so each tab label comes from mTitles. The adapter
- * reads mFragments and mTitles at the same position, so mTitles[i] labels the page for mUrl[i],
- * and the two arrays must keep the same length and order.
+ * Builds a tabbed video screen. initView pairs each category id in mUrl with the title at the
+ * same index in mTitles, turns each pair into a VideoClassificationFragment and a tab label,
+ * hands the pages to a pager adapter on the child fragment manager, and links a SlidingTabLayout
+ * to the ViewPager. The adapter reads mFragments and mPageTitles, which are filled together, so a
+ * page always has its own label. Only indices present in both arrays become pages, and a blank id
+ * is skipped together with its title, so the arrays should still keep the same order.
  */
 package com.beldador.fragment.yule2;
 
@@ -22,6 +23,8 @@
 
 public class HomeVIdeoFragment extends BaseFragment {
     private   ArrayList<Fragment> mFragments =new ArrayList<>();
+    // Titles of the pages actually built, kept in step with mFragments.
+    private final ArrayList<String> mPageTitles = new ArrayList<>();
     private final String[] mTitles = {
             "新青年", "星座故事", "明星故事", "体感故事","尬访","情报","测评","推片","推剧"
     };
@@ -32,11 +35,22 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
-        // Clearing first keeps a repeated initView from appending a second set of pages, which
-        // would push getCount past the length of mTitles.
+        // Clearing first keeps a repeated initView from appending a second set of pages and
+        // labels on top of the first.
         mFragments.clear();
-        for (String str:mUrl) {
+        mPageTitles.clear();
+        // An id without a title, or a title without an id, has nothing to pair with, so only the
+        // indices both arrays share become pages.
+        int count = Math.min(mTitles.length, mUrl.length);
+        for (int i = 0; i < count; i++) {
+            String str = mUrl[i];
+            // A blank id names no category; drop the page and its title together so the labels
+            // of the following pages do not shift.
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
             mFragments.add(VideoClassificationFragment.getInstance(str));
+            mPageTitles.add(mTitles[i]);
         }
         SlidingTabLayout slidingTabLayout = view.findViewById(R.id.tablayout);
         ViewPager viewPager = view.findViewById(R.id.viewpage);
@@ -63,14 +77,18 @@
         }
         @Override
         public int getCount() {
-            // The page count follows mFragments, not mTitles, so any extra page would make
-            // getPageTitle throw ArrayIndexOutOfBoundsException.
+            // mFragments and mPageTitles are filled together, so every counted page has a label.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // A position outside the built pages falls back to the base adapter rather than
+            // throwing IndexOutOfBoundsException.
+            if (position < 0 || position >= mPageTitles.size()) {
+                return super.getPageTitle(position);
+            }
+            return mPageTitles.get(position);
         }
 
         @Override
